A product option row does not keep its own child options. When child options are passed to the ProductOptionViewModel constructor, the row holds on to the caller's own list, so clearing, refilling or appending to that list afterwards silently changes a row that is already built and may be on screen. A row should keep exactly the child options it was given at construction, in the same order, whatever later happens to the caller's list. Callers will notice that treeOptions is no longer the same list object they passed. The omitted-argument default and the null check should behave as they do now.

The constructor takes its child options as an ArrayList, puts that reference in a local called treeOptions, swaps it for an empty list when bit 0x800 is set in n, checks it for null and assigns it to the public field. With the bit clear, nothing between the parameter and the field makes a new list. The row and whoever built it therefore end up sharing one mutable object.

That sits badly with the rest of the row. The field is final, as are the ones beside it, so a reader assumes a row is settled once the constructor returns. Final only fixes the reference, though, and the contents stay open to anyone who still holds the ArrayList. The list adapter hands treeOptions to setItems when it shows nested options, so a later change to the shared list can reach what the user sees without any new row having been created.

A concrete case makes it plain. Say a caller passes a list holding A and B with n equal to 0, and then clears the list and adds C in order to build the next row. Under the present lines the first row's treeOptions now contains only C, because it is the very list that was refilled. With a copy taken during construction, the first row still holds A and B in that order, and a second row built from the refilled list holds C. Passing a list and then merely appending to it goes wrong in the same way, only less visibly.

The cure belongs in this constructor and not at the places that build rows. Asking every caller to pass a fresh list or to leave its list alone is a rule nobody can see from the signature, and one careless loop breaks it again. The constructor is the single point every row goes through, so a copy made there holds for all of them. It costs one short list per row, which is small for the handful of options a product is likely to have.

I settle on a plain ArrayList copy rather than an unmodifiable wrapper. A wrapper around the caller's list would not help at all, since it still shows later changes. A wrapper around a copy would protect more, but it would make any code that modifies treeOptions through the field start to throw, and today it is handed an ordinary ArrayList. The fault here is the sharing with the caller, so I leave the mutability of the result as it is. The copy is also shallow: the child entries are the same objects as before, which is what nested rows need if they are to keep their own identity.

The moment of copying matters. The ArrayList constructor throws its own NullPointerException on a null collection, so copying where the local is first set would replace the named failure for treeOptions and would even come ahead of the checks on the parent, the name and the formatted price. I therefore keep all four checks in their present order and copy only at the field assignment. A null list with bit 0x800 clear still stops at the check that names treeOptions. A null list with the bit set still passes, because the default has already taken its place.

The default branch needs no copy. When bit 0x800 is set, the caller's list is ignored whatever it contains, so a list holding A with n equal to 0x800 gives an empty treeOptions today and still does afterwards. That empty list comes from CollectionsKt and nobody else can fill it, so I pass it through as it is. Since the same bit now decides both which list is used and whether it is copied, I read it once into a local so the two decisions cannot drift apart.

One behaviour does change on purpose, and it deserves a look at the call sites. Code that builds a row first and adds children to the same ArrayList afterwards would no longer see them appear in the row. Probably no caller works that way, but it has to be checked before this goes in. Anything comparing treeOptions by reference with the list it passed would notice too, while a comparison by contents gives the same answer as long as the list has not been altered since. The comments should state the copy, so that the next person does not have to infer it from the assignment.

Tests should pin the sharing from both sides. One builds a row from A and B, clears the source list and expects the row to hold A and B still, in order. Another changes the row's list and expects the source to be untouched. Beside those, a test with bit 0x800 and a null list expects an empty treeOptions, and one with the bit clear and a null list expects the failure that names treeOptions. An empty ArrayList that is filled after construction is worth a case as well, because the row should stay empty.

@@ -2,6 +2,10 @@
  * Holds one option row under a ProductViewModel, with a constructor that fills in defaults for
  * omitted arguments. Each set bit in n replaces one argument with its default, and this happens
  * before the null checks and the field assignments.
+ *
+ * A row keeps the child options it was built with. They are copied out of the list passed to the
+ * constructor, so the caller may go on changing that list, or reuse it for the next row, without
+ * touching a row that already exists.
  */
 package product;
 
@@ -35,6 +39,11 @@
     public final boolean visible;
     public final boolean locked;
     public final boolean ready;
+    /**
+     * The child options of this row, in the order they were passed. This is never the list the
+     * caller passed in, but a copy of it, or an empty list when the argument was omitted. Only the
+     * list is copied. The entries are the same objects the caller passed.
+     */
     public final List treeOptions;
     public final int level;
     public final Lazy lazyScope;
@@ -45,6 +54,11 @@
      * false, and 0x800 gives an empty treeOptions. The parameter enabled sets highlighted, b2 sets
      * enabled and b3 sets visible. For example, n = 0x30 gives a formattedPrice of "" and a price
      * of 0.0 whatever values were passed.
+     *
+     * When 0x800 is clear, list must not be null and its entries are copied during construction.
+     * Entries added to or removed from list afterwards do not show up in treeOptions. For example,
+     * a row built from a list of two options still has both after the caller clears that list.
+     * When 0x800 is set, list is ignored and may be null.
      */
     public ProductOptionViewModel(ProductViewModel mvm, long productId, long modifierId, String str1, String str2, double d, boolean enabled, boolean b2, boolean b3, boolean locked, ArrayList list, int level, int n) {
         super();
@@ -54,12 +68,12 @@
         if ((n & 0x200) != 0) {
             locked = false;
         }
-        List treeOptions = list;
-        if ((n & 0x800) != 0) {
-            treeOptions = CollectionsKt.emptyList();
-        }
+        // The same bit decides which list is used and whether it has to be copied below.
+        boolean optionsPassed = (n & 0x800) == 0;
+        List treeOptions = optionsPassed ? list : CollectionsKt.emptyList();
         // Defaults are applied before these checks, so a null formatted price or null list passes
-        // when its bit is set.
+        // when its bit is set. The passed list is not copied until after them, so that a null list
+        // without its bit is still reported here by name.
         Intrinsics.checkNotNullParameter(mvm, "parentVm");
         Intrinsics.checkNotNullParameter(str1, "productName");
         Intrinsics.checkNotNullParameter(str2, "formattedProductPrice");
@@ -80,7 +94,9 @@
         this.locked = locked;
         // ready is always true, whatever the arguments.
         this.ready = true;
-        this.treeOptions = treeOptions;
+        // The caller still holds the list it passed and may change it, so the row takes a copy.
+        // The empty default is shared with nobody who could fill it and is kept as it is.
+        this.treeOptions = optionsPassed ? new ArrayList(treeOptions) : treeOptions;
         this.level = level;
         // Created on first access by ViewModelInitializer with kind 10.
         this.lazyScope = LazyKt.lazy(new ViewModelInitializer(this, 10));
